The adjacent-bay offset tests, for both load and discharge, only check work instructions with the vessel berthed starboard. A mistake in how the port side is handled for a lone 40' or for the bay 27 container would pass these tests unnoticed. Both should also confirm the expected offsets for bays 25, 26 and 27 with the port side alongside, keeping every starboard check.

The load test berths the vessel starboard, states in its opening comment that this is the only berthing, and checks everything against that one berthing's key. It expects the 20' in bay 27 to sit at the negative ten-foot value, and the discharge test expects the same for its own bay 27 plan. An offset calculation that looked only at the bay and ignored the berthing side would satisfy both expectations, so neither test pins down the part of the result that depends on which side is alongside.

The sign should flip portside while the 40' stays at the centre. For a load at "270282", the present check asks for OFFSET_TEN_FT_NEGATIVE_VALUE starboard and stops there. With the new lines the same work instruction is also asked for OFFSET_TEN_FT_POSITIVE_VALUE against the portside berthing. For "260282" the portside answer has to be CENTER, and for "250282" it has to be OFFSET_TEN_FT_NEGATIVE_VALUE. A calculation that ignores the side would return the negative value for bay 27 again, and the test would fail there.

I extend the two existing tests instead of writing separate portside ones. Checking the very same bay 27 and bay 26 work instructions before and after re-berthing shows that the side alone changes the answer, which freshly planned ones in another test would show less directly. It also keeps the starboard and portside expectations next to each other. The load and discharge tests stay parallel, since the comment above the discharge test says the move kind makes no difference to the expected values, and that claim should hold portside too.

The order of the portside checks matters. The single 20' plans share a unit id, and the planning helper probably purges that unit before planning it again, so the first bay 25 work instruction should not be relied on once bay 27 is planned. I therefore check bay 27 and bay 26 first, using the keys already held, and only then plan bay 25 afresh. The 40' uses a different unit, so its key should still be good. Planning goes between closed sessions, as it does in the surrounding code, and only the portside berthing's key is carried across, with the berthing loaded again in each session.

The portside key comes from getLastBerthing after the second berthing is made. That has to return the newer berthing and not the starboard one; I believe it does, but it is the assumption to check first if a portside assertion fails with the starboard sign. The opening comment in the load test says there is only a starboard berthing, which stops being true, so I reword it to say that the starboard key serves the checks made before the vessel is re-berthed. All the starboard assertions stay as they are and run first.

@@ -185,8 +185,8 @@
     // shows that the odd bays on either side of an even 40' bay fall on opposite sides of the
     // centre.
     public void testWiOffsetFromWqCenterForEvenAndOddAdjacentBaysForLoad() throws BizViolation {
-        // There is only a starboard berthing in this test, so its key is read once and reused by
-        // every check.
+        // The starboard berthing's key is read once and reused by every check made before the
+        // vessel is re-berthed portside.
         berthVesselStarboard();
         String[]        vesselPositions = { "250282", "260282", "270282" };
         startHibernateAtYard1111();
@@ -226,6 +226,25 @@
         // Bay 27 mirrors bay 25: it is the same ten-foot distance, on the negative side.
         assertLongEquals("Wrong offset", OFFSET_TEN_FT_NEGATIVE_VALUE, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor20Foot2), (VesselVisitBerthing) _hibernateApi.load(VesselVisitBerthing.class, vvbGkey)));
         endHibernate();
+
+        // Now move to portside. The bay 27 and bay 26 plans still exist, so they are checked first.
+        berthVesselPortSide();
+
+        startHibernateAtYard1111();
+        VesselVisitDetails portVvd = VesselVisitDetails.resolveVvdFromCv(CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), CV_ID));
+        assertNotNull("vvd is null", portVvd);
+        VesselVisitBerthing portBerthing = portVvd.getLastBerthing();
+        Long portVvbGkey = portBerthing.getBrthgGkey();
+        assertLongEquals("Wrong offset", OFFSET_TEN_FT_POSITIVE_VALUE, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor20Foot2), portBerthing));
+        assertLongEquals("Wrong offset", CENTER, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor40Foot), portBerthing));
+        endHibernate();
+
+        // Bay 25 is planned again, because the bay 27 plan reused its unit. It now flips to negative.
+        Serializable wiGkeyFor20FootPort  = planSingleLoad20(vesselPositions[0]);
+
+        startHibernateAtYard1111();
+        assertLongEquals("Wrong offset", OFFSET_TEN_FT_NEGATIVE_VALUE, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor20FootPort), (VesselVisitBerthing) _hibernateApi.load(VesselVisitBerthing.class, portVvbGkey)));
+        endHibernate();
     }
 
     // Repeats the adjacent-bay case with discharge work instructions instead of loads. The
@@ -263,6 +282,25 @@
 
         startHibernateAtYard1111();
         assertLongEquals("Wrong offset", OFFSET_TEN_FT_NEGATIVE_VALUE, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor20Foot2), (VesselVisitBerthing) _hibernateApi.load(VesselVisitBerthing.class, vvbGkey)));
+        endHibernate();
+
+        // Now move to portside, in the same order as the load variant
+        berthVesselPortSide();
+
+        startHibernateAtYard1111();
+        VesselVisitDetails portVvd = VesselVisitDetails.resolveVvdFromCv(CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), CV_ID));
+        assertNotNull("vvd is null", portVvd);
+        VesselVisitBerthing portBerthing = portVvd.getLastBerthing();
+        Long portVvbGkey = portBerthing.getBrthgGkey();
+        assertLongEquals("Wrong offset", OFFSET_TEN_FT_POSITIVE_VALUE, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor20Foot2), portBerthing));
+        assertLongEquals("Wrong offset", CENTER, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor40Foot), portBerthing));
+        endHibernate();
+
+        // Bay 25 is planned again, because the bay 27 plan reused its unit
+        Serializable wiGkeyFor20FootPort  = planSingleDisc20(vesselPositions[0]);
+
+        startHibernateAtYard1111();
+        assertLongEquals("Wrong offset", OFFSET_TEN_FT_NEGATIVE_VALUE, _controlManager.findWiOffsetFromWqCenterInCm(WorkInstruction.hydrate(wiGkeyFor20FootPort), (VesselVisitBerthing) _hibernateApi.load(VesselVisitBerthing.class, portVvbGkey)));
         endHibernate();
     }
 
